Skill evolution files with a broken condition load as if the condition were never written. A misspelled item id in `required_items`, an effect entry without a usable effect, an invalid id in `required_skills` or `owners`, or any of these four given as something other than a list is silently ignored. The evolution then becomes cheaper or less restricted than its author intended, with no hint why. A file whose owners or requirements cannot be read in full should be skipped and reported like other unreadable files. Leaving a condition out must still mean there is none. How result entries are read is out of scope.

The three readers for conditions, `parseIdList`, `parseItems` and `parseEffects`, treat a condition they cannot understand as one that is not there. Each begins with a guard that returns `List.of()` both when the key is absent and when its value is not an array. Inside the loops, an item or effect entry that is not an object, or whose id comes back null, hits `continue`, and an invalid id string in `parseIdList` is just never added. Those cases differ in meaning: an absent key says the author wants no condition, while a broken value says they wanted one and got it wrong.

The consequence goes in the worst direction. Every entry in the requirement lists narrows a recipe, so losing one makes the evolution easier. Take `"required_items": [{"item": "minecraft:Nether_star", "count": 1}]`. The capital letter makes the id invalid, so `item` is null, the loop continues, and the list ends up empty: the evolution asks for no item at all. With the new lines the same entry throws a `JsonParseException` that quotes it, and the recipe does not load until the id is corrected.

The second shape is a forgotten pair of brackets, such as `"required_effects": {"effect": "minecraft:strength"}`. At present `isJsonArray()` is false, so the guard returns an empty list and the effect is not needed. Under the new code the key is present, so the guard lets it through, and `getAsJsonArray()` throws an `IllegalStateException` because the value is an object. An absent key still takes the early return and gives an empty list, and an empty array still passes through the loop without adding anything.

I want the whole file refused rather than the single entry, and `parse` already has a convention for that. Its comment says mistyped fields throw from the Gson getters and that the catch below skips the whole file rather than just that field. Throwing from the readers reuses that route, so I need no new return value or extra check in `parse`. Logging a warning and carrying on would tell the author something, but players would still get the cheaper evolution in the meantime. Substituting some impossible requirement would be harder to understand than a recipe that is missing and reported.

For structural mistakes I lean on Gson: `getAsJsonArray()` and `getAsJsonObject()` both throw runtime exceptions on the wrong type, so the explicit object checks in the item and effect loops can go. Only the null id needs its own exception, since nothing throws there today. `JsonParseException` comes from the library already in use and is unchecked, so signatures stay as they are. I include the offending element in the message, because a file may have several entries.

`owners` goes through `parseIdList` too, and I hold it to the same rule. If its only entry is invalid, the list becomes empty, which `supportsOwner` probably reads as open to everyone; that still has to be checked. Even if it reads it the other way, the recipe would be silently useless. The visible cost is that a file with one good owner and one bad one, which works for the good owner today, no longer loads. I think that is right, since the author's intent is only half known.

An explicit JSON null for one of these keys also stops loading, because the key is present and null is not an array. A null element among items or effects is refused as well, since it is not an object. Leaving the key out is the way to say there is no condition. The existing leniency on numbers stays: a missing `count` is still 1, low counts are still raised to 1, and a missing `amplifier` is still 0. Whether a well-formed id names something registered is a separate question that I leave alone.

Tests should pin that an absent key and an empty array both load with no condition, that a bad id, a non-object entry and a non-array value each keep the file out for every list they apply to, and that another valid file in the same reload still loads. The sync event copies `loaded()` and the client hands what it receives to `replace`, so a refused recipe should simply be absent on both sides, with no change needed there.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
@@ -260,7 +261,9 @@
         }
 
         // Mistyped fields, such as an object where a string or number is expected, throw from Gson
-        // getters; the catch below skips the whole file rather than just that field.
+        // getters; the catch below skips the whole file rather than just that field. Owners and
+        // requirements that cannot be read throw as well, since dropping one would quietly loosen
+        // the recipe.
         try {
             JsonObject root = element.getAsJsonObject();
             // A missing or unparseable input id rejects the file.
@@ -297,41 +300,39 @@
     }
 
     /**
-     * A missing or non-array key gives an empty list. Strings that are not valid ids are dropped
-     * quietly, but an object or array element throws from getAsString and fails the whole file
-     * through parse's catch.
+     * A missing key gives an empty list. A value that is not an array, or an element that is not
+     * a valid id, throws and fails the whole file through parse's catch; skipping it would change
+     * who may use the recipe or what it asks for.
      */
     private static List<ResourceLocation> parseIdList(JsonObject root, String key) {
-        if (!root.has(key) || !root.get(key).isJsonArray()) {
+        if (!root.has(key)) {
             return List.of();
         }
 
         List<ResourceLocation> out = new ArrayList<>();
-        for (JsonElement item : root.getAsJsonArray(key)) {
+        for (JsonElement item : root.get(key).getAsJsonArray()) {
             ResourceLocation id = ResourceLocation.tryParse(item.getAsString());
-            if (id != null) {
-                out.add(id);
-            }
+            if (id == null) {
+                throw new JsonParseException(key + " entry is not a valid id: " + item);
+            }
+            out.add(id);
         }
         return List.copyOf(out);
     }
 
     private static List<SkillEvolutionRecipe.ItemRequirement> parseItems(JsonObject root) {
-        if (!root.has("required_items") || !root.get("required_items").isJsonArray()) {
+        if (!root.has("required_items")) {
             return List.of();
         }
 
-        JsonArray arr = root.getAsJsonArray("required_items");
+        JsonArray arr = root.get("required_items").getAsJsonArray();
         List<SkillEvolutionRecipe.ItemRequirement> out = new ArrayList<>();
         for (JsonElement el : arr) {
-            if (!el.isJsonObject()) {
-                continue;
-            }
-
+            // Throws for an entry that is not an object.
             JsonObject obj = el.getAsJsonObject();
             ResourceLocation item = parseId(obj, "item");
             if (item == null) {
-                continue;
+                throw new JsonParseException("required_items entry has no valid item id: " + el);
             }
             // Defaults to 1 and is raised to at least 1, so 0 or -5 both become 1.
             int count = obj.has("count") ? obj.get("count").getAsInt() : 1;
@@ -341,21 +342,18 @@
     }
 
     private static List<SkillEvolutionRecipe.EffectRequirement> parseEffects(JsonObject root) {
-        if (!root.has("required_effects") || !root.get("required_effects").isJsonArray()) {
+        if (!root.has("required_effects")) {
             return List.of();
         }
 
-        JsonArray arr = root.getAsJsonArray("required_effects");
+        JsonArray arr = root.get("required_effects").getAsJsonArray();
         List<SkillEvolutionRecipe.EffectRequirement> out = new ArrayList<>();
         for (JsonElement el : arr) {
-            if (!el.isJsonObject()) {
-                continue;
-            }
-
+            // Throws for an entry that is not an object.
             JsonObject obj = el.getAsJsonObject();
             ResourceLocation effect = parseId(obj, "effect");
             if (effect == null) {
-                continue;
+                throw new JsonParseException("required_effects entry has no valid effect id: " + el);
             }
 
             // Defaults to 0; not clamped.
